A tipster's profile offers only raw payload values, so any code that wants text to show has to assemble it. Joining the first and last name by hand is already done in two forms, and it breaks when either name is absent. Initials can be missing even though the names are there, and a biography has no short form for a list or a card. Let the tipster itself supply ready text: the full name on one line or two, usable initials, and a biography preview that fits a given length. The raw values must stay exactly as they are.

The class holds a tipster as it arrives in the payload, and its header states the consequence: a key missing from the payload reads back as null. That is right for a data holder, but nothing here bridges the gap between those values and the text a screen needs. Whoever wants a name, initials or a short biography has to start from separate nullable strings.

The need is concrete for the name. The converter code joins first and last name itself, once with a newline between them and once with a space. Both forms call concat directly on the first name and pass the last name into it, so an absent name in either position ends in a NullPointerException. The rule for joining two names belongs next to the two names, not in each place that wants the result.

Initials have a quieter version of the same problem. The field is an ordinary String under its own key, so a payload that carries both names but no initials yields null, although the names contain everything needed to work them out. The biography is documented as free text with no limit on length, which suits a profile page and does not suit a row in a list.

I want all three to be derived on demand from the existing fields. An alternative is to make the existing getters smarter, for example by letting the initials getter fall back to the names. I reject that because callers copy those values today and must keep receiving what the server sent. A derived value passed off as a raw one would also hide the fact that the key was absent. Separate methods with their own names keep the two meanings apart.

Storing the derived text in new instance fields would be worse still. Gson works on fields, so they would become part of the object's serialized form, and the setters of the names, the initials and the biography would have to refresh them. Methods avoid both issues. The three constants I need are static, and Gson leaves static fields out by default, so the payload mapping does not move.

For the name I provide exactly the two layouts already in use: getFullName with a space and getTwoLineName with a newline, both going through one private joinNames. A public method taking any separator is possible, but it would leave each caller to remember which string means which layout. With "Anna" and "Petrova" the results are "Anna Petrova" and "Anna", newline, "Petrova", the same as the hand-made joins give now.

With "Anna" and a null last name, the hand-made join throws, while getFullName returns "Anna" with no trailing space and getTwoLineName returns "Anna" with no empty second line. When both names are absent the result is an empty string. A name consisting only of spaces counts as absent, because each part is trimmed first. That trimming is one small difference from plain concatenation: a stray space at the end of a first name no longer shows up before the separator.

For getDisplayInitials, the server's value wins whenever it has any content, and it comes back trimmed but otherwise untouched, including its case. Only when it is null or blank do I take the first letter of each name and convert the pair to upper case. So null initials with "anna" and "petrova" give "AP", where the raw field gives null, and a sent value of "A.P." stays "A.P.". With a single name present the result is one letter, and with none it is empty.

Two details of the letters matter. Taking the first char would split a character stored as a surrogate pair, so I step by one code point instead. Upper-casing uses Locale.ROOT, because the default locale would make the same tipster's initials depend on the phone's language: under Turkish rules a lower-case i becomes a dotted capital. That is the only reason the class needs a new import.

The biography preview takes its limit from the caller, since the room available differs between a row and a card and this class has no basis for picking a number. Runs of whitespace collapse to one space first, because a line break inside a short preview wastes the space it is meant to save. If the collapsed text fits, it is returned whole. If not, it is cut at the last space that leaves room for an ellipsis, and the ellipsis counts towards the limit, so the result is never longer than what was asked for.

Take the biography "Football analyst.", a newline, then "Ten years of practice.", which is 40 characters once collapsed. A limit of 40 returns all of it. With a limit of 22 the cut position is 21, which is exactly the space after "Ten", so the result is "Football analyst. Ten…" at 22 characters. With a limit of 20 the cut position falls inside "Ten", the search goes back to the space before it, and the result is "Football analyst.…". Searching from the cut position itself, not from one before it, is what keeps the whole word in the first of these two cases.

If the opening word alone is too long there is no space to go back to, and the text is cut inside the word: a limit of 5 gives "Foot…". In that branch I step back one more char if the cut would separate a surrogate pair. A limit of 1 leaves just the ellipsis for any longer text. A limit below 1 cannot be met at all, so it raises an IllegalArgumentException that names the value; returning an empty string would disguise a caller's arithmetic mistake as a tipster without a biography.

Some comments have to follow. The one on the biography says that nothing trims or limits it, which would no longer hold for the class as a whole, so it should speak of getBiography specifically and point to the short form. The initials field deserves a similar pointer. The header and the class description should say that display text is derived, is never null and is not written back. The converter can probably adopt the name methods later; until it does, its own joins behave as they do now.

Tests should pin the name in both layouts with both parts, one part and neither, and with a blank part. For initials they should cover a sent value kept as it is, a blank one replaced, and lower-case names turned into capitals. For the preview they should cover a text exactly at the limit, a cut landing on a space, a cut inside a word, a first word that is too long, a null biography giving an empty string, and limits of 1 and 0. One more check should read the raw fields after calling all of these and find them unchanged.

@@ -3,7 +3,9 @@
  * a Socials object from the getcurrentuserinfo package, url and link strings, two account flags, a
  * subscription status and a biography. SortedTipstersModel and TopTipsterModel share its id, name,
  * initials and avatar fields, but they are separate types. Every field is a wrapper or reference
- * type, so a key missing from the payload reads back as null.
+ * type, so a key missing from the payload reads back as null. The display methods (getFullName,
+ * getTwoLineName, getDisplayInitials and getBiographyPreview) derive text from these fields; they
+ * never return null and write nothing back.
  */
 package ru.syvevo.rbforecasts.models.requests.gettipsters;
 
@@ -12,18 +14,36 @@
 import ru.syvevo.rbforecasts.models.requests.getcurrentuserinfo.Socials;
 import ru.syvevo.rbforecasts.models.requests.getcurrentuserinfo.Avatar;
 
+import java.util.Locale;
+
 /**
- * Older-version model, written from its callers: the members that they use.
+ * One tipster's profile: the payload values through plain getters and setters, and text ready to
+ * show that is worked out from them on each call.
  */
 public class TipstersModel {
 
     /**
+     * Closes a biography preview that was cut. It counts towards the requested length.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * What stands between the first and the last name in the two layouts of the full name.
+     */
+    private static final String ONE_LINE_SEPARATOR = " ";
+    private static final String TWO_LINE_SEPARATOR = "\n";
+
+    /**
      * Built from the nested avatar object; null when the key is absent.
      */
     @SerializedName("avatar")
     @Expose
     private Avatar avatar;
 
+    /**
+     * As the server sent them, null when the key is absent. getDisplayInitials fills that gap from
+     * the names.
+     */
     @SerializedName("initials")
     @Expose
     private String initials;
@@ -80,7 +100,8 @@
     private Boolean subscriptionStatus;
 
     /**
-     * Free text returned as stored. Nothing trims it or limits its length.
+     * Free text. getBiography returns it as stored, neither trimmed nor limited in length;
+     * getBiographyPreview derives a short form on one line.
      */
     @SerializedName("biography")
     @Expose
@@ -102,6 +123,26 @@
         this.initials = initials;
     }
 
+    /**
+     * Initials to show for the tipster. Those the server sent win; if there are none, they are the
+     * first letters of the first and last name in upper case. Empty when the names are absent too.
+     */
+    public String getDisplayInitials() {
+        String sent = cleaned(initials);
+        if (!sent.isEmpty()) {
+            return sent;
+        }
+        return firstLetter(firstName).concat(firstLetter(lastName)).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Takes a whole code point, so that a surrogate pair is not split.
+     */
+    private static String firstLetter(String name) {
+        String text = cleaned(name);
+        return text.isEmpty() ? "" : text.substring(0, text.offsetByCodePoints(0, 1));
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -118,6 +159,30 @@
         this.lastName = lastName;
     }
 
+    /**
+     * First and last name on one line, separated by a space. If one of them is absent, the other
+     * stands alone; if both are, the result is empty.
+     */
+    public String getFullName() {
+        return joinNames(ONE_LINE_SEPARATOR);
+    }
+
+    /**
+     * The same as getFullName, but with the last name on a second line.
+     */
+    public String getTwoLineName() {
+        return joinNames(TWO_LINE_SEPARATOR);
+    }
+
+    private String joinNames(String separator) {
+        String first = cleaned(firstName);
+        String last = cleaned(lastName);
+        if (first.isEmpty() || last.isEmpty()) {
+            return first.concat(last);
+        }
+        return first.concat(separator).concat(last);
+    }
+
     public Integer getId() {
         return id;
     }
@@ -181,4 +246,37 @@
     public void setBiography(String biography) {
         this.biography = biography;
     }
+
+    /**
+     * The biography on one line and in at most maxLength characters. A longer text is cut after a
+     * whole word, or inside the first word if that alone is too long, and closed by an ellipsis.
+     * Empty when there is no biography.
+     *
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public String getBiographyPreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        String text = cleaned(biography).replaceAll("\\s+", " ");
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        // a space exactly at end means that the last word still fits
+        int wordEnd = text.lastIndexOf(' ', end);
+        if (wordEnd > 0) {
+            end = wordEnd;
+        } else if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).concat(ELLIPSIS);
+    }
+
+    /**
+     * Trimmed text for the display methods, with an absent value as the empty string.
+     */
+    private static String cleaned(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
